The live page for a match is fed only once. The three feeds are fetched when the view is built, and nothing fetches them again. A match left open keeps showing whatever the feeds said at that moment, while the score and events go on changing.

While the page is visible, the feeds should be re-fetched at a fixed interval. The page should only be updated when a feed's text actually changes. Refreshing should stop when the page is paused. On returning, the page should be fed again at once, so it is active again and not stuck on stale data.

Today initView restores the match from the "match" arguments, builds the LiveHtml over the content view and starts three tasks, one per feed. onTaskLoading turns each task id into a request built from sid. onTaskFinish stores the text in airLiveData, liveData or backLiveData and calls html.updateHtmlWithData with "1" as the last argument. onPause makes the same call with "0". onResume is empty. Nothing ever calls newTask again, so each feed is read exactly once for the life of the view. For a page whose whole purpose is live data, that is the gap. The newlive and airlive feeds are polled nowhere, so the page freezes at its first snapshot.

The natural home for a refresh is the resume/pause pair, since the fragment already treats onPause as the moment the page goes inactive. I want the feeds fetched on a fixed interval while the fragment is resumed and not at all while it is paused. I will use a main-looper Handler with a self-reposting Runnable. The Runnable starts the three tasks and posts itself again after REFRESH_INTERVAL_MS, which I set to 30 seconds. onPause removes its callbacks. A Handler needs nothing beyond the platform, costs two imports (android.os.Handler and android.os.Looper), and removeCallbacks gives a clean stop without any cancellation support from the base class. The tasks still go through newTask, and therefore through onTaskLoading, exactly as today. onTaskLoading already rebuilds liveBean and backLiveBean from sid on every call and clears initBean's parameters before adding matchid, so repeated loads need no change there.

I considered having onTaskFinish schedule the next fetch of the same feed instead of using a fixed timer. That ties the polling to a finish callback always arriving. If a request fails in a way that never reaches onTaskFinish, polling for that feed would stop silently. A fixed interval that keeps running while resumed is simpler to reason about and recovers by itself on the next tick.

The three newTask calls in initView move into a small private method, startFeedTasks. The first load and every refresh then start exactly the same set of feeds. initView keeps building html before starting them, because onTaskFinish writes to it.

onResume has to tell the first resume apart from a return after a pause. On the first resume, initView has just started the tasks, so firing the runnable immediately would duplicate every request. In that case I post it after a full interval. After a pause, the data may be minutes old and the page was last told "0". In that case I post the runnable at once. A paused flag, set in onPause and cleared in onResume, makes that distinction. onResume also returns early when html is null, because without a view there is nothing to feed. It removes any pending callback before posting, so a resume can never leave two runnables chaining in parallel.

onTaskFinish needs the most thought. With polling, most refreshes return exactly the same text, and calling updateHtmlWithData every 30 seconds per feed with identical data would make the page redraw for nothing. So for each feed I compare the new text with the stored slot before overwriting it. A refresh is handed on only when it changed. The initial load must keep today's behaviour: every first result is handed on, even an empty string, because the page's first fill and anything waiting for it depend on that. I track this with a boolean array indexed by task id, sized TASK_BACK_LIVE + 1, that records whether a feed has returned once. Only later results count as refreshes and can be skipped. Ids other than the three feeds are never marked, so they keep pushing unconditionally as they do now.

The pause interacts with this. onPause sends "0", and that last argument probably switches the page's own live connection off. If a refresh that was already in flight finishes after the pause and pushes with "1", the page would be reactivated behind the user's back. So a refresh result arriving while paused is stored but not handed on. A first-load result arriving while paused still pushes, because today's code does that and I do not want to change it.

The opposite case matters on resume. If the page was told "0" and the first refresh after coming back returns unchanged text, the skip-unchanged rule would leave the page at "0" indefinitely. To avoid that, onResume after a pause sets a pushNextResult flag. The next non-null result is then handed on regardless of whether it changed, and any push clears the flag. A null result changes nothing: the existing early return stays first, so the flag waits for a real result. If the initial tasks are still running when the user pauses and returns, their first-load push clears the flag too, which is correct, because that push already sends "1".

Two examples, with sid "5". Today the airlive request carries matchid "5" and returns "A", the page gets airLiveData "A" with "1", and nothing further happens however long the page stays open. With the new lines, that first result is handled identically. Thirty seconds later all three feeds are requested again. If airlive still returns "A", the slot is rewritten with the same text and no call is made. If it returns "B", airLiveData becomes "B" and updateHtmlWithData goes out with "1" and the other two slots as they stand.

For the second example, the user pauses: "0" is sent and the callbacks are removed. A liveData refresh finishing just after that is stored silently. On resume, paused is cleared, pushNextResult is set and the runnable fires immediately. The first result to come back, say an unchanged airlive "B", is still handed on with "1", and the timer carries on from there.

Some comments become wrong and must be mended. The header says onTaskFinish hands every slot to the page and that onPause merely repeats the call. It now has to mention the refresh, the skip for unchanged refreshes, the push after a pause, and that onPause also stops the refresh. The comment on the slot fields ("stays "" until its own task returns a non-null result") and the one on initBean's parameters stay true. So does the comment above the updateHtmlWithData call in onTaskFinish, since the arguments are unchanged. The constructors, the "match" array order, the URLs, the fourth argument "3" and the "1"/"0" last arguments are all untouched. The page and the servers see the same requests and calls, just more of them over time.

Existing callers are unaffected. GQMatchDetailActivity constructs the fragment with the same six strings. ScoreMatchTest waits for the fragment to be fed once, and the first result of each feed is still pushed at once, so that wait completes as before.

A test should pin down the behaviour around the interval and the pause. After the first load, an unchanged refresh result must produce no further page call, and a changed one must produce exactly one. A refresh completing while paused must not produce a call with "1". The first result after a resume must produce a call with "1" even when nothing changed. Nothing must be requested after onPause until onResume.

@@ -3,12 +3,16 @@
  * match's sid. Match fields enter through the constructor, travel in the "match" arguments array
  * and are restored in initView, which then builds the LiveHtml and starts one task per feed.
  * onTaskLoading maps each task id to its request, and onTaskFinish stores the returned text and
- * hands every slot plus the match details to the page. onPause repeats that call with a different
- * last argument.
+ * hands every slot plus the match details to the page. While the page is resumed the three feeds
+ * are fetched again every REFRESH_INTERVAL_MS; a refreshed result is only handed on when its text
+ * changed, or when it is the first result after the page came back from a pause. onPause stops
+ * the refresh and repeats the page call with a different last argument.
  */
 package com.zendedex.fragments.detail.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,35 @@
     private static final int TASK_AIR_LIVE = 1;
     private static final int TASK_LIVE = 2;
     private static final int TASK_BACK_LIVE = 3;
+    /**
+     * Time between two refreshes of the feeds while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Main-thread handler that runs refreshRunnable; its callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFeedTasks();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Indexed by task id; true once that feed has returned a result, after which later results
+     * count as refreshes.
+     */
+    private final boolean[] feedLoaded = new boolean[TASK_BACK_LIVE + 1];
+    /**
+     * Set between onPause and the next onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Set by onResume after a pause so the next result is handed to the page even if unchanged,
+     * which puts the page back to "1" after the "0" sent in onPause.
+     */
+    private boolean pushNextResult = false;
     private LiveHtml html;
     RequestBean flag_1_Bean = null;
     RequestBean liveBean = null;
@@ -93,15 +126,35 @@
         ButterKnife.bind(this, view);
         // Set up before the tasks start, since onTaskFinish writes to it.
         html = new LiveHtml(getMyActivity(), mContentView);
+        startFeedTasks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (html == null) {
+            // No view yet, so there is nothing to refresh.
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (paused) {
+            // Back from a pause: fetch at once and hand the next result to the page.
+            paused = false;
+            pushNextResult = true;
+            refreshHandler.post(refreshRunnable);
+        } else {
+            // First resume: initView has just started the tasks, so wait a full interval.
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Starts one task per feed; used for the first load and for every refresh.
+     */
+    private void startFeedTasks() {
         newTask(TASK_AIR_LIVE);
         newTask(TASK_LIVE);
         newTask(TASK_BACK_LIVE);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     @Override
@@ -137,13 +190,29 @@
         if (result == null) {
             return;
         }
+        String text = result.toString();
+        boolean changed = true;
         if (taskId == TASK_AIR_LIVE) {
-            airLiveData = result.toString();
+            changed = !text.equals(airLiveData);
+            airLiveData = text;
         } else if (taskId == TASK_LIVE) {
-            liveData = result.toString();
+            changed = !text.equals(liveData);
+            liveData = text;
         } else if (taskId == TASK_BACK_LIVE) {
-            backLiveData = result.toString();
-        }
+            changed = !text.equals(backLiveData);
+            backLiveData = text;
+        }
+        boolean refreshed = false;
+        if (taskId == TASK_AIR_LIVE || taskId == TASK_LIVE || taskId == TASK_BACK_LIVE) {
+            refreshed = feedLoaded[taskId];
+            feedLoaded[taskId] = true;
+        }
+        // A refresh is stored but not handed on while paused or when it brought nothing new,
+        // unless the page is waiting for its first result after a pause.
+        if (refreshed && (paused || (!changed && !pushNextResult))) {
+            return;
+        }
+        pushNextResult = false;
         Log.i("tags", "mid   zr  " + sid);
         Log.i("tags", "time   zr  " + time2);
         Log.i("tags", "homeTeam   zr  " + homeTeam);
@@ -161,6 +230,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // Stops the refresh; refreshed results still in flight are stored without being handed on.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Same call as after a task, using the slots as they stand and "0" as the last argument.
         html.updateHtmlWithData(liveData, backLiveData, name,"3", airLiveData, "" + sid, homeTeam + " vs " + guestTeam, matchTime ,time2,"ws://live.scoreapp.example:8803", "0");
     }
